The background list in the collage screen decides what a tap does by comparing the group's resource index with bare numbers from -2 to -9. Nothing says which number means which option. The white and black values are typed a second time as the stored selection state, and five branches each have to remember to end the color picker. That makes adding or changing an option error-prone. Make the options recognisable by name and put the shared steps in one place per kind of option. Every tap must keep its present effect, including unknown indices doing nothing.

The click handler in this menu is one long if/else chain over `group.getResourcesIndex()`. It knows six values: -2 starts the color picker, -5 and -6 paint a solid white or black background, and -7, -8 and -9 open the color, gradient and matte panels. The numbers have no names, so the only way to learn what -8 stands for is to read its body. I want to restructure this without changing what any tap does.

The sharper weakness is the repetition inside the chain. The white branch compares with -5 and then calls `bgMenu.setCurrentState(-5)`; the black branch does the same with -6. Those two literals must agree, because `getSelectedIndex` returns `bgMenu.getCurrentState()` to the adapter. If somebody changes one and misses the other, the background still changes color but the list reports a selection that belongs to another group. Nothing in the code would catch that.

The second repetition is `activity.onColorPickerEnd()`, which stands at the top of five branches. It is a rule of the menu: choosing any recognised option other than the picker leaves picker mode. Today the rule lives in a comment and in five copies of a call. A seventh option written by copying the -2 branch instead of the -7 branch would silently lack it, and the picker would probably stay active underneath the new background.

So I give the six indices names as private constants at the top of the class, and I have the listener hand the index to a `selectGroup` method. That method is a switch whose cases read as options rather than numbers. Solid colors go to `applySolidColor`, panels go to `openPanel`, and each of those ends the picker once, as its first step. Five copies of the call become two, one for each kind of option.

I considered ending the picker once for everything before the switch. It looks shorter, but it is wrong in two ways. It would run for index -2, where the present code only calls `onColorPickerStart`, and it would run for indices the chain does not match, where the present code does nothing at all. Guarding against both cases would need a separate test for known indices, which is a second list to keep in step with the switch. Two calls in two helpers are the better bargain.

I also considered an enum, or a map from index to action. Either would mean converting the integer that comes from `BgGroup`, and the same integer is what `bgMenu` stores and the adapter reads back. Plain int constants fit that flow with no conversion and work directly as case labels. An interface for the three panels does not appeal either: I would have to check what their classes share, and three explicit constructor calls are short enough.

For the solid colors, `applySolidColor` takes the color and the state, and `selectGroup` passes its own `index` as the state. That removes the second literal. Take a tap on the group with index -6. Under the present lines the chain fails its first two comparisons, ends the picker, calls `bgView.setColorBg(Color.BLACK, false)` and stores -6. Under the new lines the `GROUP_BLACK` case calls the helper with `Color.BLACK` and -6, which ends the picker, makes the same `setColorBg` call and stores -6. The calls and their order are identical, but the stored value can no longer drift from the matched one.

Now take an index without a branch, say -3. Today every comparison fails and the method falls out of the chain without touching the activity, the view or the menu state. In the new switch it reaches `default`, which only breaks, so again nothing is called. I state this in the comment on `selectGroup`, because a later reader might take the empty default for an oversight and put a picker call there.

For the panels, order matters a little. The present branches end the picker first and only then construct the panel and attach it to `menuContainer`. I do not know whether the panel constructors look at anything the picker changes, so I keep that sequence: `openPanel` ends the picker and then picks the class. A new panel is still built on every click, as now. Reusing an earlier instance would be a different change, with its own questions about stale contents, and I leave it out.

`openPanel` compares again with the three panel constants to choose the class. That is a second look at the same index, but it stays within names, and it keeps the picker rule for panels in a single line. I spell out the matte comparison instead of using a bare else, so that a fourth panel index routed there by mistake opens nothing rather than the wrong panel.

Two small spots in the callbacks belong to the same cleanup. `getSelectedColor` returns a bare 0 when the background does not come from the picker; I give that value a name, and the adapter still receives 0. `getSelectedIndex` keeps its single return, but gains a comment saying that for the solid options the value is the index that was stored on the click. That explanation sits in the white branch today, at the writing side only, and it is just as useful where the value is read.

Several comments need to follow the code. The class header says that the adapter callbacks branch on the index, which stops being true once `selectGroup` does it. The constructor comment says the listener reads the other fields; afterwards `menuContainer` is read in a helper that the listener reaches, so I word it to include the helpers. The requirement that `initView` runs after all four assignments is as real as before. The back press comment can now name the method that attaches the panels.

For callers nothing moves. `CollageBgMenu` constructs this class with the activity, the background view, itself and its container, and keeps the result in a public field. The constructor signature stays, and everything I introduce is private, so that use compiles and behaves as it does now. The indices themselves probably come from wherever the group list is assembled, so I keep their values exactly and do not try to renumber them or share the constants with other classes.

A test should pin the routing rather than the structure. With stand-ins for the activity, the view and the menu, index -2 should produce only a picker start; -5 and -6 should each produce a picker end, the matching color and the matching state, in that order; -7, -8 and -9 should each end the picker and attach one panel of the right class; and an unmatched index such as -3 should produce no calls. It is also worth checking that the selected color is 0 when `isPickerColor()` is false. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal list of background choices for the collage and routes each pick to its
- * effect. The adapter callbacks branch on the clicked group's resource index. One index starts the
+ * effect. selectGroup branches on the clicked group's resource index. One index starts the
  * activity's color picker. Others end it and then either set a solid white or black background on
  * bgView, or build a color, gradient or matte panel inside the shared menu container. The adapter
  * reads the current selection back through bgMenu's state and bgView's picker color. A back press
@@ -27,6 +27,16 @@
 import res.Layouts;
 
 public class CollageBgListMenu extends BasePager {
+    // Resource indices of the groups this menu handles. White and black also serve as bgMenu states.
+    private static final int GROUP_PICKER = -2;
+    private static final int GROUP_WHITE = -5;
+    private static final int GROUP_BLACK = -6;
+    private static final int GROUP_COLOR = -7;
+    private static final int GROUP_GRADIENT = -8;
+    private static final int GROUP_MATTE = -9;
+    // Reported to the adapter when the background did not come from the picker.
+    private static final int NO_PICKED_COLOR = 0;
+
     public CollageActivity activity;
     public CollageBgView bgView;
     public CollageBgMenu bgMenu;
@@ -40,8 +50,8 @@
         this.bgView = bgView;
         this.bgMenu = bgMenu;
         this.menuContainer = menuContainer;
-        // initView uses activity at once and its listener reads the other fields, so it must run
-        // after all four assignments.
+        // initView uses activity at once, and its listener and the helpers behind it read the other
+        // fields, so it must run after all four assignments.
         initView();
     }
 
@@ -67,32 +77,7 @@
         adapter = new BgAdapter(activity, new BgAdapter.OnBgListener() {
             @Override
             public void onGroupClick(BgGroup group) {
-                // Unmatched indices do nothing. Every matched branch except -2 calls
-                // onColorPickerEnd first, so picking any other option leaves picker mode.
-                if (group.getResourcesIndex() == -2) {
-                    activity.onColorPickerStart();
-                } else if (group.getResourcesIndex() == -5) {
-                    activity.onColorPickerEnd();
-                    bgView.setColorBg(Color.WHITE, false);
-                    // Storing -5 in bgMenu is what getSelectedIndex later returns to the adapter.
-                    // The -6 branch does the same for black.
-                    bgMenu.setCurrentState(-5);
-                } else if (group.getResourcesIndex() == -6) {
-                    activity.onColorPickerEnd();
-                    bgView.setColorBg(Color.BLACK, false);
-                    bgMenu.setCurrentState(-6);
-                } else if (group.getResourcesIndex() == -7) {
-                    activity.onColorPickerEnd();
-                    // Each click builds a new panel and attaches it to the shared container.
-                    // removeCurrent takes it away again on back.
-                    new CollageBgColorView(activity, bgView, bgMenu).attach(menuContainer);
-                } else if (group.getResourcesIndex() == -8) {
-                    activity.onColorPickerEnd();
-                    new CollageBgGradientView(activity, bgView, bgMenu).attach(menuContainer);
-                } else if (group.getResourcesIndex() == -9) {
-                    activity.onColorPickerEnd();
-                    new CollageBgMatteView(activity, bgView, bgMenu).attach(menuContainer);
-                }
+                selectGroup(group.getResourcesIndex());
             }
 
             @Override
@@ -107,20 +92,65 @@
                 if (bgView.isPickerColor()) {
                     return (int) bgView.getBgObject();
                 }
-                return 0;
+                return NO_PICKED_COLOR;
             }
 
             @Override
             public int getSelectedIndex() {
+                // For white and black this is the group index that applySolidColor stored.
                 return bgMenu.getCurrentState();
             }
         }, false);
         recyclerView.setAdapter(adapter);
     }
 
+    // Routes a click by resource index. Unmatched indices do nothing, so they also leave picker
+    // mode as it is.
+    private void selectGroup(int index) {
+        switch (index) {
+            case GROUP_PICKER:
+                activity.onColorPickerStart();
+                break;
+            case GROUP_WHITE:
+                applySolidColor(Color.WHITE, index);
+                break;
+            case GROUP_BLACK:
+                applySolidColor(Color.BLACK, index);
+                break;
+            case GROUP_COLOR:
+            case GROUP_GRADIENT:
+            case GROUP_MATTE:
+                openPanel(index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Leaves picker mode and paints the background. The state is the clicked group's own index,
+    // which getSelectedIndex later returns to the adapter.
+    private void applySolidColor(int color, int state) {
+        activity.onColorPickerEnd();
+        bgView.setColorBg(color, false);
+        bgMenu.setCurrentState(state);
+    }
+
+    // Leaves picker mode, then builds a new panel on each click and attaches it to the shared
+    // container. removeCurrent takes it away again on back.
+    private void openPanel(int index) {
+        activity.onColorPickerEnd();
+        if (index == GROUP_COLOR) {
+            new CollageBgColorView(activity, bgView, bgMenu).attach(menuContainer);
+        } else if (index == GROUP_GRADIENT) {
+            new CollageBgGradientView(activity, bgView, bgMenu).attach(menuContainer);
+        } else if (index == GROUP_MATTE) {
+            new CollageBgMatteView(activity, bgView, bgMenu).attach(menuContainer);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // An open sub-panel takes the back press. BasePager handles it only when the container has
+        // A panel from openPanel takes the back press. BasePager handles it only when the container has
         // nothing to remove.
         if (menuContainer.removeCurrent()) {
             return true;
